The video feed post view repeats the same blocks of view-state code in several places. The play tap, the return from fullscreen and each rebind set the visibility of the same four views by hand. The offline placeholder is shown or hidden with the same pair of calls at three points. The click lock on the thumbnail, play button and blink overlay is written out twice. Five views are resized through a long run of near-identical assignments, and the thumbnail choice uses three branches where only one case differs. I want each of these states written once, with no change in what the user sees.

The view switches between a handful of fixed visual states, and each state is spelled out inline wherever it is needed. The play tap in onClickListener shows the video_view_parent and hides playButton and blinkAnimationView. It sets videoThumbnail to INVISIBLE. The onReturn callback of the fullscreen listener shows the same parent and hides the same two overlays, but sets the thumbnail to GONE. bindData does the reverse when the player is not playing: the parent becomes INVISIBLE and the button, blink view and thumbnail become VISIBLE. These are three hand-written copies of two states. If someone adds another overlay to the thumbnail state, they have to remember every copy.

The offline placeholder has the same problem. In the offline branch of the click listener, feedNoConnectionPlaceholderView becomes VISIBLE and the videoLayout becomes INVISIBLE. bindData makes the same pair of calls when it is offline and has no thumbnail URL. It also makes the opposite pair, GONE and VISIBLE, when it resets the offline state at the start of a bind. That is one toggle written three times, so I will give it one private method that takes a boolean. Each use keeps its order: the placeholder first, then the layout.

The click lock is smaller but has the same shape. bindData turns setClickable off on videoThumbnail, playButton and blinkAnimationView when an unlock overlay is bound. unlockSeekBarListener turns the same three back on after a successful tryToUnlock. One method taking a boolean keeps the two sides from drifting apart. For example, a new tappable overlay added to one side would otherwise be easy to forget on the other. The comment in the listener, which says it restores the clicks bindData disabled, stays true as written.

The resizing block in bindData is the longest run of repetition. It casts two views to RelativeLayout and reads four LayoutParams into locals. It then assigns height and width to each of them, and does the same for the placeholder through getLayoutParams directly. The casts exist only so the code can call getLayoutParams, and that method is defined on View itself. A small static helper that takes a View, a width and a height replaces all of it with five calls. With the casts gone, the RelativeLayout import is no longer used, so I drop it. In the helper I keep the original order of height before width. Every params object is still the live one returned by the view, so the assignments still take effect as before.

The thumbnail choice in bindData has three branches. "video/mp4" uses getThumbnailUrl. "youtube" uses buildThumbnailForType when connected and getThumbnailUrl otherwise. Every other type also uses getThumbnailUrl. Only one case differs, so the logic is a single condition: the type is "youtube" and the device is connected. The comment above the block already describes the logic that way. I put the type check first so that Utils.isConnected is still called only for youtube posts, as it is today. A "video/mp4" post never queried connectivity here, and after the change it still does not.

The constructor has a smaller duplicate. Both branches of the Jelly Bean check build the same diagonal oval gradient from the measured width and height and two Colors.getColor calls. Only the setter differs. I will build the gradient once into a local and pass it to whichever setter applies. Only one branch ever ran, so the gradient is still built once and getColor is still called twice. The local's type is android.graphics.drawable.Drawable, which needs an import. Whatever getDiagonalOvalGradient returns is a Drawable, since both setters accept it.

I considered merging the play-tap and fullscreen-return states into one method with fixed values. That would change behaviour, because the tap leaves the thumbnail INVISIBLE and the return makes it GONE. GONE can collapse layout space and INVISIBLE cannot, so I keep the difference. The player-state method takes the thumbnail's visibility as a parameter. The tap passes INVISIBLE and the return passes GONE. The tap also calls videoView.setVisibility(VISIBLE) before the shared method, which the return never did. That call stays at the tap site in its original position, before the parent is shown.

I also looked at the inline-type check in the click listener and the private isWebBasedVideo method. They test the same three types, but isWebBasedVideo uses equalsIgnoreCase for two of them and the click listener uses case-sensitive equals. Unifying them would change which types play inline, so I leave both alone. The comment noting that the listener's checks are case-sensitive stays accurate.

All the new helpers are private. FeedPostLiveView and CommunityVideoView extend this class and override bindData and stop. If a private method here had the same signature as a method in one of those subclasses or in FeedPostTextView, it would either fail to compile or silently not be overridden. To avoid that, I use specific names: showVideoPlayerState, showVideoThumbnailState, setNoConnectionPlaceholderShown, setVideoAreaClickable and setViewSize. They describe what each does in this class and are unlikely to collide with the superclass. The protected fields subclasses rely on, such as videoType, streamUrl, videoView, playButton and videoThumbnail, keep their names and types.

The helpers are called from inside anonymous classes: the View.OnClickListener, the OnSwipeEndedListener and the OnReturnFromFullScreenListener. Java resolves private methods of the enclosing class from there, just as it already resolves findViewById and the protected fields. No listener needs a qualified outer reference.

Here is a non-community post whose video reports 1920 by 1080 on a 1080-pixel-wide screen. Today each of the thumbnail, videoLayout, video_view_parent, videoView and placeholder ends up with width 1080 and height 607. That height comes from 1080 / 1920 * 1080 = 607.5 cast to int. After the change, setViewSize is called for the same five views with 1080 and 607, so the layout is identical. If the video reports 0 by 0, the fallback dimension is still used for all five, since the height computation is untouched.

Here is a "youtube" post bound while offline. Today the outer branch matches "youtube", the inner connectivity check fails, and getThumbnailUrl is used. With the single condition, the type matches but isConnected is false, so the else branch calls getThumbnailUrl as before. Suppose that URL is empty. Then the offline check that follows shows the placeholder through the shared method, which sets it VISIBLE and the layout INVISIBLE, as the inline calls did. Online, the same post gets buildThumbnailForType in both versions.

A test should bind a post with each of "video/mp4", "youtube" and some other type, online and offline. It should assert the thumbnail URL chosen and the visibility of the placeholder and videoLayout. It should also simulate a play tap on an mp4 post and check that the thumbnail ends INVISIBLE. A fullscreen return should leave the thumbnail GONE. Binding a locked post should leave the three views non-clickable, and a successful unlock should make them clickable again.

Nothing outside the view changes. FeedViewFactory still constructs the view with a context, and the layout id is unchanged. The analytics and view-count calls in the click listener are untouched and still run in the same order relative to playback.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import me.zensanex.R;
 import me.zensanex.activity.feed.view.bar.FeedVideoAuthorView;
@@ -106,10 +106,7 @@
                         // Shows the player and hides the thumbnail overlays before setting the
                         // path, so the video is what appears when play starts.
                         videoView.setVisibility(VISIBLE);
-                        findViewById(R.id.video_view_parent).setVisibility(VISIBLE);
-                        playButton.setVisibility(GONE);
-                        blinkAnimationView.setVisibility(GONE);
-                        videoThumbnail.setVisibility(INVISIBLE);
+                        showVideoPlayerState(INVISIBLE);
                         videoView.setVideoPath(streamUrl);
                         videoView.play();
                         // Reported once per inline play tap; the callback only logs success and
@@ -150,8 +147,7 @@
             }
             else
             {
-                feedNoConnectionPlaceholderView.setVisibility(VISIBLE);
-                findViewById(R.id.videoLayout).setVisibility(INVISIBLE);
+                setNoConnectionPlaceholderShown(true);
             }
         }
     };
@@ -186,9 +182,7 @@
                 if (onTryUnlockPostListener.tryToUnlock(post))
                 {
                     hideUnlockSeekBarWithAnimation();
-                    videoThumbnail.setClickable(true);
-                    playButton.setClickable(true);
-                    blinkAnimationView.setClickable(true);
+                    setVideoAreaClickable(true);
                 }
             }
         }
@@ -230,10 +224,11 @@
             {
                 // setBackground exists only from Jelly Bean on, so older versions use
                 // setBackgroundDrawable.
+                Drawable background = Colors.getDiagonalOvalGradient(blinkAnimationView.getMeasuredWidth(), blinkAnimationView.getMeasuredHeight(), Colors.getColor(), Colors.getColor());
                 if (!AppUtil.hasJellyBean())
-                    blinkAnimationView.setBackgroundDrawable(Colors.getDiagonalOvalGradient(blinkAnimationView.getMeasuredWidth(), blinkAnimationView.getMeasuredHeight(), Colors.getColor(), Colors.getColor()));
+                    blinkAnimationView.setBackgroundDrawable(background);
                 else
-                    blinkAnimationView.setBackground(Colors.getDiagonalOvalGradient(blinkAnimationView.getMeasuredWidth(), blinkAnimationView.getMeasuredHeight(), Colors.getColor(), Colors.getColor()));
+                    blinkAnimationView.setBackground(background);
             }
         });
 
@@ -273,30 +268,13 @@
                         height = (int) ((float) width / (float) video.getWidth() * (float) video.getHeight());
                     }
 
-                    RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
-                    RelativeLayout videoViewParent = (RelativeLayout) findViewById(R.id.video_view_parent);
-
-                    ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-                    ViewGroup.LayoutParams videoThumbnailParams = videoThumbnail.getLayoutParams();
-                    ViewGroup.LayoutParams videoViewParentParams = videoViewParent.getLayoutParams();
-                    ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
-
                     // The thumbnail, layout, player parent, player and placeholder all get the
                     // same size so they overlap exactly.
-                    videoThumbnailParams.height = height;
-                    videoThumbnailParams.width = width;
-
-                    videoLayoutParams.height = height;
-                    videoLayoutParams.width = width;
-
-                    videoViewParentParams.height = height;
-                    videoViewParentParams.width = width;
-
-                    videoViewParams.height = height;
-                    videoViewParams.width = width;
-
-                    feedNoConnectionPlaceholderView.getLayoutParams().height = height;
-                    feedNoConnectionPlaceholderView.getLayoutParams().width = width;
+                    setViewSize(videoThumbnail, width, height);
+                    setViewSize(findViewById(R.id.videoLayout), width, height);
+                    setViewSize(findViewById(R.id.video_view_parent), width, height);
+                    setViewSize(videoView, width, height);
+                    setViewSize(feedNoConnectionPlaceholderView, width, height);
                 }
 
                 final String thumbnailUrl;
@@ -304,24 +282,12 @@
 
                 // Only youtube with a connection builds a thumbnail from the video type; every
                 // other case uses the stored thumbnail URL.
-                if ("video/mp4".equals(videoType))
-                {
-                    thumbnailUrl = post.getVideo().getThumbnailUrl();
-                }
-                else if ("youtube".equals(videoType))
-                {
-                    if (Utils.isConnected(getContext()))
-                    {
-                        thumbnailUrl = post.getVideo().buildThumbnailForType(videoType);
-                    }
-                    else
-                    {
-                        thumbnailUrl = post.getVideo().getThumbnailUrl();
-                    }
+                if ("youtube".equals(videoType) && Utils.isConnected(getContext()))
+                {
+                    thumbnailUrl = post.getVideo().buildThumbnailForType(videoType);
                 }
                 else
                 {
-
                     thumbnailUrl = post.getVideo().getThumbnailUrl();
                 }
 
@@ -329,8 +295,7 @@
 
                 // Resets the offline state, since bindData can run again on the same view, for
                 // example from the placeholder's retry tap.
-                feedNoConnectionPlaceholderView.setVisibility(GONE);
-                findViewById(R.id.videoLayout).setVisibility(VISIBLE);
+                setNoConnectionPlaceholderShown(false);
 
                 // Tapping the placeholder rebinds the same post once a connection exists; taps
                 // while still offline do nothing.
@@ -352,18 +317,14 @@
                 // the thumbnail again.
                 if (!videoView.isPlaying())
                 {
-                    findViewById(R.id.video_view_parent).setVisibility(INVISIBLE);
-                    playButton.setVisibility(VISIBLE);
-                    blinkAnimationView.setVisibility(VISIBLE);
-                    videoThumbnail.setVisibility(VISIBLE);
+                    showVideoThumbnailState();
                 }
 
                 // Offline with a thumbnail URL still shows the video layout; only the case with
                 // nothing to show gets the placeholder.
                 if (!Utils.isConnected(getContext()) && Utils.isEmpty(thumbnailUrl))
                 {
-                    feedNoConnectionPlaceholderView.setVisibility(VISIBLE);
-                    findViewById(R.id.videoLayout).setVisibility(INVISIBLE);
+                    setNoConnectionPlaceholderShown(true);
                 }
 
                 // A true result means an unlock overlay was bound, so the thumbnail, play button
@@ -373,9 +334,7 @@
 
                 if (bindOverlayIfNeed)
                 {
-                    videoThumbnail.setClickable(false);
-                    playButton.setClickable(false);
-                    blinkAnimationView.setClickable(false);
+                    setVideoAreaClickable(false);
 
                     unlockSeekBar.setHeight(videoThumbnail.getMeasuredHeight());
                 }
@@ -389,18 +348,56 @@
                 videoView.setOnReturnFromFullScreenListener(new AbstractVideoView.OnReturnFromFullScreenListener() {
                     @Override
                     public void onReturn(long currentPosition) {
-                        findViewById(R.id.video_view_parent).setVisibility(VISIBLE);
-
-                        playButton.setVisibility(GONE);
-                        blinkAnimationView.setVisibility(GONE);
-                        videoThumbnail.setVisibility(GONE);
-
+                        showVideoPlayerState(GONE);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the player's parent and hides the play button and blink overlay; the thumbnail gets
+     * the given visibility.
+     */
+    private void showVideoPlayerState(final int thumbnailVisibility)
+    {
+        findViewById(R.id.video_view_parent).setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        blinkAnimationView.setVisibility(GONE);
+        videoThumbnail.setVisibility(thumbnailVisibility);
+    }
+
+    /**
+     * Hides the player's parent and shows the thumbnail with its play button and blink overlay.
+     */
+    private void showVideoThumbnailState()
+    {
+        findViewById(R.id.video_view_parent).setVisibility(INVISIBLE);
+        playButton.setVisibility(VISIBLE);
+        blinkAnimationView.setVisibility(VISIBLE);
+        videoThumbnail.setVisibility(VISIBLE);
+    }
+
+    private void setNoConnectionPlaceholderShown(final boolean shown)
+    {
+        feedNoConnectionPlaceholderView.setVisibility(shown ? VISIBLE : GONE);
+        findViewById(R.id.videoLayout).setVisibility(shown ? INVISIBLE : VISIBLE);
+    }
+
+    private void setVideoAreaClickable(final boolean clickable)
+    {
+        videoThumbnail.setClickable(clickable);
+        playButton.setClickable(clickable);
+        blinkAnimationView.setClickable(clickable);
+    }
+
+    private static void setViewSize(final View view, final int width, final int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
     @Override
     public int layoutId()
     {
